The push presenter repeats the same small pieces of logic in several places. The check that a client id exists and a user is logged in is written out twice: once before queuing a bind and again before retrying a failed one. If one copy changes and the other does not, the two will disagree. Both worker requests report their outcome with the same if/else around a pair of messages. The network test is a nested double condition. I want each of these rules stated once and named, with exactly the same messages, retries and fetches as today.

Among its other jobs, the presenter makes three decisions. It decides whether a client bind may go out, it reports worker results back to the main thread, and it judges whether a connectivity broadcast describes a network worth fetching tasks on. Each of these decisions is written inline where it is used. Two of them are written more than once.

The clearest duplication is the bind precondition. requestPushRegister queues MSG_WORKER_REQUEST_CLIENT_BIND only when GeTuiIntentService.clientId is not empty and UserManager.isLoggedIn() is true. The MSG_MAIN_REQUEST_CLIENT_BIND_FAILED branch of onMessage repeats that same two-part condition before it schedules the ten-second retry with sendWorkerDelayed. These are the same rule: a bind makes sense only with an id and a login. Suppose someone tightens that rule later, for example to also require the user id. They would have to find both copies. If only one changes, a retry could fire in a state that would never start a first bind, or the reverse. I want one private predicate, canBindClient, that both sites call. Its body is exactly the current expression in the current order, so the empty-id check still short-circuits before isLoggedIn is consulted.

The second duplication is in onWorkerMessage. After the bind request, and again after the login request, the code branches on isSuccess() and calls sendEmptyMessage with one of two constants. Each copy takes five lines to say "send this message on success, that one otherwise". A small reportResult helper takes the success flag and the two message codes and sends the matching one, which makes each call site a single statement. It calls sendEmptyMessage exactly once, as today. For the bind, a success still yields MSG_MAIN_REQUEST_CLIENT_BIND_SUCCESS (value 1) and a failure MSG_MAIN_REQUEST_CLIENT_BIND_FAILED (value 2). For the login request, success still yields value 3 and failure value 4. onMessage ignores 3 and 4 today and still will. I keep the message codes as explicit arguments rather than deriving the failure code from the success code by arithmetic. The constants happen to sit next to each other, but nothing promises that, and explicit arguments keep each call site readable.

The third spot is the connectivity branch of onBroadcast. It nests two ifs. The outer one requires a non-null NetworkInfo in State.CONNECTED that reports isAvailable(). The inner one requires TYPE_WIFI or TYPE_MOBILE, and calls getType() twice. The comment above it already states the rule in words: only a connected, available Wi-Fi or mobile network counts. Pulling the rule into a static isUsableNetwork predicate lets the branch read as "if usable, queue MSG_WORKER_REQUEST_MY_TASK". The rule itself then lives beside the other decision helpers. Inside the helper I keep the same evaluation order: null check first, then state, then availability, then type. That way a null info can never reach a method call. Reading getType() once into a local changes nothing observable, because NetworkInfo is a plain value holder.

I considered going further in onBroadcast by reading intent.getAction() once into a local. I also considered folding the three initPopups calls into a single check ahead of the chain. Both would touch nearly every line of the method and reorder how the branches read, for little gain. Folding the popups calls would also need the three action comparisons written a second time, which is the opposite of the goal. I also left the two literal 10 * 1000 delays alone. One of them is spelled out in the initPush comment, and changing it would widen the work beyond the three decisions above.

The new helpers sit together right after requestPushRegister, since that is the first place the bind rule is used. canBindClient and reportResult are instance methods: reportResult needs the inherited sendEmptyMessage, and canBindClient stays next to it for symmetry. isUsableNetwork touches no presenter state, so it can be static. All three are private, so nothing outside the class sees a difference. The public fields and methods keep their names. The constructor that ThisApplication calls with new PushLifecycleManager(this) is untouched.

Now some concrete cases. A connectivity broadcast carrying a connected, available Wi-Fi NetworkInfo currently passes both nested ifs and queues message 19. Under the predicate it returns true and queues 19. A connected, available network whose type is neither Wi-Fi nor mobile currently passes the outer if and fails the inner one, so nothing is queued. The predicate returns false at the type comparison, again nothing is queued. A broadcast with no EXTRA_NETWORK_INFO gives a null info. Today that stops at the first operand; in the predicate it returns false at the same point.

For the retry path, take a failed bind while clientId is "abc" and the user is still logged in. Today onMessage clears registering and schedules message 17 after ten seconds. With canBindClient the same happens. If the user logged out before the failure message arrived, isLoggedIn is false in both versions, and only registering is cleared.

A test should pin each predicate directly. For isUsableNetwork that means null, disconnected, connected but unavailable, connected Wi-Fi, connected mobile, and another connected type. For the handler paths, it should feed a failed bind into onMessage with and without a login and check whether message 17 is scheduled. It should also confirm that a requestPushRegister call with an empty client id queues nothing.

No comment becomes false. The note on the failed-bind retry still describes a ten-second retry while the id and login hold. The connectivity comment still describes what the predicate tests, so both stay as they are.

@@ -133,11 +133,8 @@
         ClientBindRequest bindRequest = new ClientBindRequest();
         // The static client id is read when the request is sent, not the clientId field.
         bindRequest.bindClient(GeTuiIntentService.clientId);
-        if (bindRequest.isSuccess()) {
-          sendEmptyMessage(MSG_MAIN_REQUEST_CLIENT_BIND_SUCCESS);
-        } else {
-          sendEmptyMessage(MSG_MAIN_REQUEST_CLIENT_BIND_FAILED);
-        }
+        reportResult(bindRequest.isSuccess(), MSG_MAIN_REQUEST_CLIENT_BIND_SUCCESS,
+            MSG_MAIN_REQUEST_CLIENT_BIND_FAILED);
         break;
       case MSG_WORKER_REQUEST_CLIENT_BIND_ALIAS:
         String sentSecret;
@@ -161,11 +158,8 @@
         // refresh the fields in the meantime.
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.login(GeTuiIntentService.clientId, sentSecret, sentId, sentToken);
-        if (loginRequest.isSuccess()) {
-          sendEmptyMessage(MSG_MAIN_REQUEST_CLIENT_BIND_ALIAS_SUCCESS);
-        } else {
-          sendEmptyMessage(MSG_MAIN_REQUEST_CLIENT_BIND_ALIAS_FAILED);
-        }
+        reportResult(loginRequest.isSuccess(), MSG_MAIN_REQUEST_CLIENT_BIND_ALIAS_SUCCESS,
+            MSG_MAIN_REQUEST_CLIENT_BIND_ALIAS_FAILED);
         break;
       case MSG_WORKER_REQUEST_MY_TASK:
         // Tasks and user info are fetched only while the SDK holds no login info.
@@ -180,9 +174,28 @@
   public void requestPushRegister() {
     // A bind needs both a client id and a logged-in user. Whichever of the login and register
     // broadcasts comes second triggers it.
-    if (!TextUtils.isEmpty(GeTuiIntentService.clientId) && UserManager.isLoggedIn()) {
+    if (canBindClient()) {
       sendWorkerEmpty(MSG_WORKER_REQUEST_CLIENT_BIND);
     }
+  }
+
+  // The one rule for starting or retrying a bind: a client id and a logged-in user.
+  private boolean canBindClient() {
+    return !TextUtils.isEmpty(GeTuiIntentService.clientId) && UserManager.isLoggedIn();
+  }
+
+  // Sends exactly one of the two main-thread result messages.
+  private void reportResult(boolean success, int successWhat, int failedWhat) {
+    sendEmptyMessage(success ? successWhat : failedWhat);
+  }
+
+  // A connected, available Wi-Fi or mobile network; anything else is not usable.
+  private static boolean isUsableNetwork(NetworkInfo info) {
+    if (info == null || NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+      return false;
+    }
+    int type = info.getType();
+    return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
   }
 
   public void initPush() {
@@ -218,7 +231,7 @@
         registering = false;
         // A failed bind is retried after ten seconds while the id and the login still hold, and
         // each failure can schedule another retry.
-        if (!TextUtils.isEmpty(GeTuiIntentService.clientId) && UserManager.isLoggedIn()) {
+        if (canBindClient()) {
           sendWorkerDelayed(MSG_WORKER_REQUEST_CLIENT_BIND, 10 * 1000);
         }
         break;
@@ -270,10 +283,8 @@
       NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
       // Only a connected, available Wi-Fi or mobile network queues the task fetch. Other network
       // types and disconnections are ignored.
-      if (info != null && NetworkInfo.State.CONNECTED ==  info.getState() && info.isAvailable()) {
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() ==  ConnectivityManager.TYPE_MOBILE) {
-          sendWorkerEmpty(MSG_WORKER_REQUEST_MY_TASK);
-        }
+      if (isUsableNetwork(info)) {
+        sendWorkerEmpty(MSG_WORKER_REQUEST_MY_TASK);
       }
     }
   }
